The settings screen trusts whatever numbers are stored for audio, vibration, sub-stream and save-to-album. If any of them holds something other than 0 or 1, the toggle shows it as off. The odd number is then written straight back on the next save, even though the listener relies on every field being 0 or 1. Any stored value other than 1 should be treated as off, so every save writes a clean 0 or 1.

In onCreate the four switch fields m_isOpenAudio, m_isRemoteShake, m_isSubStream and m_isSaveToAlbum are copied raw from the settings row. The toggles are only forced on when a field equals 1, so any other number leaves its toggle as the layout set it, which is probably off. Meanwhile the listener's comment states a precondition: all four fields must hold 0 or 1 before the first change, because every change copies all four back into m_setInfo and calls SettingDBManager.updateItem. Nothing enforces that today. A stray value is only repaired when its own toggle is changed. Until then it is written back again on every save, and it means something different in the database from what the screen shows.

Here is an example. Suppose the row holds audio 2 and remote 1. Today m_isOpenAudio is 2 and the audio toggle is not checked. The vibrator setChecked(true) in onCreate fires the listener, which writes MonitorAudio 2 back into the row. With the new lines, m_isOpenAudio becomes 0. The audio toggle still stays unchecked, but that same write now stores 0, so the row agrees with the screen. A row holding audio 1 and remote 0 behaves exactly as before, because 1 maps to 1 and 0 maps to 0.

I will route each of the four reads through one small private helper that returns 1 only for a stored 1 and 0 for everything else. The rule "only 1 means on" is the one the setChecked checks already use. Reusing it keeps the toggle and the field from disagreeing. I prefer this to adding else branches that call setChecked(false), because that would change how the listener fires during onCreate. Throwing away or rejecting the row would be wrong for the same reason: the rest of the row is fine. m_isOpenAlram and m_isOpenAlarmAudio keep their raw reads, because the listener never writes them. The default-view handling stays as it is, since its -1 case is deliberately left alone by the existing comment.

I will not write the cleaned values to the database during onCreate. If no toggle is touched, the row keeps its odd value. The first change of any toggle, including the ones setChecked fires in onCreate, then stores 0 or 1 for all four. That keeps the screen from writing anything the user did not cause beyond what it already does.

A test should put the row's audio, remote, stream and album values outside 0 and 1, for example 2 and -1, together with one field set to 1. It should then build the activity and check that the saved row holds only 0 or 1 for the four switch columns. A second case should confirm that a row of plain 0s and 1s is unchanged.

@@ -61,11 +61,14 @@
 		// this same object on every change, so it must not be replaced while the screen is open.
 		m_setInfo = SettingDBManager.getItem();
 		m_isOpenAlram = m_setInfo.getAlarmContent();
-		m_isOpenAudio = m_setInfo.getMonitorAudio();
 		m_isOpenAlarmAudio = m_setInfo.getAlarmAudio();
-		m_isRemoteShake = m_setInfo.getRemote();
-		m_isSubStream = m_setInfo.getStream();
-		m_isSaveToAlbum = m_setInfo.getSaveAlbum();
+		// The four switch values below are written back by the listener, so any stored value
+		// other than 1 is read as 0. This matches the toggles, which are only checked for 1,
+		// and keeps every later save to a clean 0 or 1.
+		m_isOpenAudio = toSwitchValue(m_setInfo.getMonitorAudio());
+		m_isRemoteShake = toSwitchValue(m_setInfo.getRemote());
+		m_isSubStream = toSwitchValue(m_setInfo.getStream());
+		m_isSaveToAlbum = toSwitchValue(m_setInfo.getSaveAlbum());
 
 		// An empty token means logged out, and the default-view toggle is then disabled. When
 		// logged in, view 0 checks it and view 1 unchecks it. Any other stored value, such as the
@@ -107,6 +110,20 @@
 	}
 
 	/**
+	 * 将数据库中读出的开关值规整为 0 或 1，只有 1 表示开启
+	 * 
+	 * @param storedValue
+	 *            数据库中保存的值
+	 * @return 1 表示开启，0 表示关闭
+	 */
+	private static int toSwitchValue(int storedValue) {
+		if (storedValue == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * ToggleButton 状态改变监听器
 	 * 
 	 */
